The spinning arc is always drawn in a fixed 200–800 pixel box, whatever size the view is given. In a view smaller than 800 pixels the arc is cut off at the right and bottom edges, or falls outside the view entirely. In a larger view it sits off-centre. Padding is ignored too, although onMeasure takes care to make the view square inside its padding.

The arc should be a circle that fills the view's padded inner area and is centred in it. The whole stroke should stay visible. A view too small to hold the stroke should draw nothing and should not measure below its padding.

Today the arc's bounds are set once in init as new RectF(200, 200, 800, 800), and the comment beside them says measuring never changes them. onMeasure works out a square size, mSize, from the inner width and height and sets the measured dimension from it. No later code looks at that size. onDraw then hands the same fixed rectangle to canvas.drawArc. The view's size and its geometry are therefore unrelated: the class header even says the bounds "stay fixed".

The effect is easy to work out. Take a 600 by 600 view with 20 pixels of padding. The old rectangle reaches 800 on both axes, so the right and bottom thirds of the circle lie beyond the view and are clipped. A 100 by 100 view draws nothing at all, because the whole rectangle starts at 200. A 1200 pixel view shows a small circle pushed towards the top-left corner. Padding plays no part in any of these cases.

The fix is to derive the rectangle from the laid-out size. I take the view's width and height and subtract the padding on each side. Then I subtract the stroke width, because drawArc strokes along the rectangle's edge. Half the stroke falls outside the oval, so the oval must be inset by half the stroke on every side to keep it from being clipped. The diameter is the smaller of the two inner extents. The circle is centred in the inner area, so it stays round and balanced if the parent hands the view a non-square size. A parent can do that even though onMeasure asks for a square.

I compute the rectangle in onLayout, which the class already overrides with a body that only calls super. I prefer that to onSizeChanged. setPadding requests a layout without changing the size, so onLayout sees padding changes as well as size changes, while onSizeChanged would miss a padding-only change. I use right - left and bottom - top as the size, and recompute on every layout pass whether or not changed is set. The work is a few subtractions and keeps the logic simple. The calculation goes in a small private helper, updateArcBounds, so onLayout stays readable.

The stroke width now appears in two places: the paint and the inset. I pull the literal 8 into a constant, STROKE_WIDTH, so the two cannot drift apart. The paint gets the same value as before, so the arc's thickness does not change.

In init the rectangle becomes an empty RectF. It is filled on the first layout, and the comment there says so. onDraw returns early when the rectangle is empty. That covers drawing before any layout, and a view too small to hold even the stroke. In the second case the helper clears the rectangle rather than setting one with a negative size.

onMeasure has a related weakness. If the padding is larger than the measured width or height, width or height goes negative, and mSize takes that negative value. The view then measures smaller than its own padding. I clamp mSize at zero, so the smallest result is exactly the padding. For normal inputs nothing changes: width 1000, height 600 and 20-pixel padding still give mSize 560 and a 600 by 600 view, as the javadoc says.

Here are the new values for the examples. The 600 by 600 view with 20 pixels of padding has inner extents of 600 - 40 - 8 = 552 on both axes. The left and top edges sit at 20 + 4 = 24, so the rectangle is (24, 24, 576, 576). The stroke's outer edge reaches 580, exactly where the padding begins. Now suppose a parent forces 1000 by 600 with no padding. The inner extents are 992 and 592 and the diameter is 592. The horizontal offset is (992 - 592) / 2 = 200 and the vertical offset is 0, so the rectangle is (204, 4, 796, 596), centred horizontally. A 6 by 6 view with no padding gives inner extents of -2, and nothing is drawn.

I chose not to scale the old 200–800 box by some factor of the view size. That would keep a magic number and still ignore padding and stroke width. I also chose not to base the rectangle on mSize alone. mSize is what the view asked for, not what it was given, and the laid-out size is what the canvas actually covers.

Some things stay as they are. The animation loop, the start angle, the frame-by-frame sweep growth and its reset to 15, and the attach and detach handling keep their current logic, because the bug is only about where the arc is drawn. The onLayout signature and its super call remain, so subclasses that override it still behave the same. The class header and javadoc must be corrected, because they promise fixed bounds and the comment in init claims measuring never changes them.

A test should lay the view out at a few sizes and check the rectangle it draws into. At 600 by 600 with 20 pixels of padding it should be (24, 24, 576, 576). A non-square 1000 by 600 layout should give a centred square. A view smaller than the stroke should leave the rectangle empty and draw nothing. Calling setPadding and laying out again at the same size should move the bounds. A measure test should confirm that padding larger than the available space yields a measured size equal to the padding, not less.

One more edge case is asymmetric padding. The left and top offsets use their own padding values, and the inner extents subtract both sides. So with 50 pixels of left padding and none on the right, the circle sits inside the area the padding leaves, not centred on the whole view. That is what padding is meant to do.

@@ -2,7 +2,8 @@
  * A spinning arc drawn from two fields that the animator writes and onDraw reads. Attaching starts
  * a five-second linear run from 0 to 360 degrees. Each frame sets the start angle, grows the sweep
  * by 2 and invalidates. Each finished run builds a fresh animator, until detaching strips the
- * listeners and cancels. onMeasure makes the view square, but the arc's bounds stay fixed.
+ * listeners and cancels. onMeasure makes the view square, and every layout fits the arc's bounds
+ * to the laid-out size, inset by the padding and half the stroke so the whole stroke stays visible.
  */
 package com.fennevex.app.utilities;
 
@@ -18,8 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws one white arc whose start angle spins and whose sweep grows, repeating endlessly while
- * attached.
+ * Draws one white arc, centred in the view's padded area, whose start angle spins and whose sweep
+ * grows, repeating endlessly while attached.
  */
 public class DualProgressView extends View
 {
@@ -27,6 +28,9 @@
     private Paint mPaint;
     private RectF mRect;
     private int mSize;
+
+    // Stroke width in view pixels; the arc bounds are inset by half of it on every side.
+    private static final float STROKE_WIDTH = 8;
 
     //Canvas Angle
     private float mstartAngle;
@@ -57,12 +61,12 @@
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(8);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
 
 
-        // Bounds in view pixels, set once here; measuring never changes them.
-        mRect=new RectF(200, 200, 800, 800);
+        // Bounds in view pixels; empty until the first layout fits them to the view.
+        mRect=new RectF();
 
         // The sweep starts at 10 degrees; later resets go to 15.
         mIndeterminateSweep = 10;
@@ -73,6 +77,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw before layout, or when the view is too small to hold the stroke.
+        if (mRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mRect, mstartAngle, mIndeterminateSweep, false, mPaint);
     }
 
@@ -89,6 +97,8 @@
         int width = getMeasuredWidth() - xPad;
         int height = getMeasuredHeight() - yPad;
         mSize = width < height ? width : height;
+        // Padding larger than the available space must not shrink the view below its padding.
+        mSize = Math.max(0, mSize);
         setMeasuredDimension(xPad + mSize, yPad + mSize);
     }
 
@@ -97,7 +107,31 @@
     {
 
         super.onLayout(changed, left, top, right, bottom);
-
+        // Recomputed on every pass: setPadding relayouts without changing the size.
+        updateArcBounds(right - left, bottom - top);
+
+    }
+
+    /**
+     * Fits the arc's bounds to the laid-out size. A 600 by 600 view with 20-pixel padding gives
+     * (24, 24, 576, 576): the padding plus half the stroke on each side.
+     */
+    private void updateArcBounds(int viewWidth, int viewHeight)
+    {
+        float inset = STROKE_WIDTH / 2f;
+        float innerWidth = viewWidth - getPaddingLeft() - getPaddingRight() - STROKE_WIDTH;
+        float innerHeight = viewHeight - getPaddingTop() - getPaddingBottom() - STROKE_WIDTH;
+        float diameter = Math.min(innerWidth, innerHeight);
+
+        if (diameter <= 0) {
+            mRect.setEmpty();
+            return;
+        }
+
+        // Centre the circle when the parent hands us a non-square size.
+        float left = getPaddingLeft() + inset + (innerWidth - diameter) / 2f;
+        float top = getPaddingTop() + inset + (innerHeight - diameter) / 2f;
+        mRect.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
